A download button picks its width range once, while it is being built. If the user switches the large-font (age-adapter) mode while the view stays alive, the button keeps the range of the old mode: too narrow for the enlarged label, or too wide after switching back. The button should take the range of the current mode when the configuration changes, and when it is attached to a window after missing such a change. When it switches, centring and the sub-text typeface are set again too. Ranges that subclasses or callers chose themselves must stay untouched.

The header comment states the limitation outright: initWidth runs at the end of construction, and the range does not follow a later change of font mode. Normal mode uses the 48–74 pair, age-adapter mode the wider 74–195 pair, and the choice between them is made while the view is being built. Nothing in the constructor or in initWidth arranges for a second look, so a button that outlives the switch keeps a range meant for the other text size.

This matters mostly on screens that handle configuration changes themselves, because an activity that is recreated builds fresh buttons anyway. When the view survives, the old maximum of 74 is exactly the minimum that age-adapter mode wants, so the label has at most the space that should be its least. In the other direction the button stays at least 74 wide where 48 would do, which wastes room in a row.

Two moments need a check. onConfigurationChanged is the obvious one, since a font scale change reaches attached views that way. It is not enough alone: the framework dispatches configuration changes down the view tree, so a detached view, such as a row waiting in a recycler, never hears of them. onAttachedToWindow covers that case, because the row is attached again before it is shown. Both call the super method first and then the same private refreshWidthRange.

The simplest version would call initWidth unconditionally from both places, but that is too blunt. applyWidthRange is protected and takes any pair, so a subclass may well have set its own range after construction, or set widths directly on the view from getPercentage. An unconditional call on every attach would wipe that out even when the font mode never moved. So I only act when the text view still carries precisely the default pair of the mode that is not in force. Any other range was somebody's decision and stays.

I considered storing the last mode in a field, or a flag saying the default range was applied. Either would have to be kept right in applyWidthRange as well, and neither would notice widths set directly on the text view. Reading getMinWidth and getMaxWidth back from the TextView needs no extra state and sees every route by which the range can change. The two pairs differ as long as the conversion keeps 48, 74 and 195 distinct, so the shared 74 causes no confusion: both ends must match.

When the range is outdated I go through initWidth rather than setting the two widths in the refresh. That keeps one place that applies the pair for each mode, and it respects overrides: UnitedAdDownloadButton overrides initWidth with an empty body, and it must go on getting no range from here. The price is that the full applyWidthRange runs again, so centring and the sub-text typeface are set once more on a button that switches. A subclass that changed the typeface but kept the default widths would lose it at that moment. I accept that, since it happens only on a real mode change.

Taking figures, suppose getDisplayValue multiplies by 3, giving 144, 222 and 585. A button built in normal mode has 144–222. After a switch to age-adapter mode it still has 144–222 today; with the new check, hasWidthRange(144, 222) is true, initWidth runs and the range becomes 222–585. Now take a subclass that applied 300–300 itself. On the same switch the comparison is false, so the range remains 300–300, just as it does at present.

A few edges remain. Without a percentage view the refresh returns at once, in line with the check in initWidth. The four widths are still those computed at construction, so a change of display density is not followed; that is a separate matter and the header says so. The comment in the constructor about overrides running before subclass field initializers is still true of the first call, so I only add that later calls come from the refresh. I also rely on FontScaleUtils reading the mode afresh from the context on each call, which is probable but should be checked.

A test should pin down the switch in both directions through onConfigurationChanged, the switch while detached followed by attachment, and the absence of any change when the mode is the same. It should also cover a custom range that survives a mode change, and a subclass with an empty initWidth whose widths stay as they were. It is worth confirming too that subclasses overriding either of the two view callbacks call super, since otherwise they would simply keep today's behaviour.

@@ -3,12 +3,15 @@
  * sub-text typeface and stays between a minimum and a maximum width. The constructor computes the
  * four widths once by passing 48, 74 and 195 to DeviceMetricsUtil.getDisplayValue. Normal mode
  * uses the 48–74 pair, and age-adapter mode (as FontScaleUtils reports it) uses the wider 74–195
- * pair. initWidth runs at the end of construction, so the range is the one in force when the view
- * is built and does not follow a later change of font mode.
+ * pair. initWidth runs at the end of construction. It runs again when the view is attached to a
+ * window or receives a new configuration, if the text view still has the pair of the other font
+ * mode by then. A range that is not that pair is left alone. The four widths themselves are not
+ * computed again.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -41,10 +44,27 @@
         btnMinWidthAgeAdaptMode = DeviceMetricsUtil.getDisplayValue(getContext(), BTN_WIDTH_TEXT_TWO);
         btnMaxWidthAgeAdaptMode = DeviceMetricsUtil.getDisplayValue(getContext(), BTN_WIDTH_TEXT_THREE);
         // Called from the constructor, so an override in a subclass runs before that subclass's
-        // own field initializers have run.
+        // own field initializers have run. Later calls come from refreshWidthRange.
         initWidth();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list row, is not told about configuration changes.
+        refreshWidthRange();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidthRange();
+    }
+
+    /**
+     * Applies the default width range of the current font mode. Can run more than once in the
+     * life of a view.
+     */
     protected void initWidth() {
         // Without a percentage view no width range is applied at all; applyWidthRange does not
         // check for null itself, so other callers must.
@@ -57,6 +77,30 @@
             }
             applyWidthRange(minWidth, maxWidth);
         }
+    }
+
+    /**
+     * Calls initWidth if the text view still has the default range of the other font mode. Any
+     * other range was chosen by a subclass or a caller and stays as it is.
+     */
+    private void refreshWidthRange() {
+        if (getPercentage() == null) {
+            return;
+        }
+        boolean outdated;
+        if (FontScaleUtils.isAgeAdapterMode(getContext())) {
+            outdated = hasWidthRange(btnMinWidth, btnMaxWidth);
+        } else {
+            outdated = hasWidthRange(btnMinWidthAgeAdaptMode, btnMaxWidthAgeAdaptMode);
+        }
+        if (outdated) {
+            initWidth();
+        }
+    }
+
+    private boolean hasWidthRange(int minWidth, int maxWidth) {
+        return getPercentage().getMinWidth() == minWidth
+                && getPercentage().getMaxWidth() == maxWidth;
     }
 
     /**
